Ad views are shared: looking up a random ad for a placement returns the registered view itself, not a fresh one. An app that fills two slots on one screen, or swaps a slot for a new ad, can therefore get back the view it is already showing, and an Android view can only sit in one parent. Let callers say which views are already on show, both when listing matching ads and when picking one at random, and leave those out. If nothing else matches, the pick should give null. Existing calls must behave exactly as they do now.

The lookup today takes an activity type and a placement id and nothing else. `findAds` walks `BKEngine.getInstance().bannerAds` and keeps every entry whose type equals the requested one and whose key list contains the placement id. `getRandomView` gives up with null when the registry is empty or the filtered list is empty, and otherwise one of the matches is picked at random, as the class comment says. Nothing in that path knows what the caller already has on screen.

That matters because the entries pair a long-lived pager with its keys, so two lookups can end in the same object. Each entry also carries a list of keys, which means one pager can serve several placements, and two different slots can land on it too. Android allows a view one parent at a time, and adding it to a second container while it is still in the first throws an `IllegalStateException`. The milder case is a refresh that swaps an ad for itself.

Take two banner entries with views A and B, both listing the placement id "home". The first call filters to [A, B] and may return A. A second call for the same type and id filters to [A, B] again, so A can come back while it is still placed. All a caller can do from outside is compare the result and ask again, which never ends if A is the only match, or call `findAds` and repeat the selection itself.

With the new form the second call passes a collection holding A. The filter then keeps only B, and B is what comes back. If A is the only entry for "home", the filtered list is empty and the result is null, where the two-argument call would hand over A again. If the collection holds some unrelated view, the filter still yields [A, B] and the choice is as open as before.

I considered falling back to a view already on show when nothing else is left. That would defeat the purpose, since the caller would have to check the result against its own views again before placing it. Null already means there is nothing to place, and callers have to handle it anyway. The cost is that null now covers one more situation in the three-argument form, so the comment there lists all three. A caller that is only refreshing a slot can read null as a reason to leave the current ad where it is.

Another route is to check each pager's parent and skip the attached ones without asking the caller. I don't want that, because a pager can still hang in a container from a screen that is no longer in front, and such an ad would be skipped for no good reason. Remembering the last view handed out is no better: the class comment says the methods keep no state of their own, and one remembered view would not cover a screen with three slots. The caller knows what it has placed, so it should say so.

The exclusion belongs in `findAds` rather than in a second pass inside `getRandomView`. The condition there already decides what counts as a match, and anyone who wants the list gets the same rule as anyone who wants a single pick. I compare by reference in a small private helper, because the question is whether this very object is in use, not whether two pagers look alike. A null element in the collection, perhaps left from an earlier lookup that found nothing, is harmless as long as the registered entry has a view. The collection itself must not be null, and the comment says so.

The two-argument forms stay and pass an empty collection. The helper's loop then never runs, so the condition reduces to the type and key test used today, and matches keep their list order. The main `QuadaVan` class assigns the result of the two-argument call to a `RelativeLayout`, and that keeps compiling because the return type is unchanged. I accept `Collection<? extends View>` so that a list of pagers or a set of plain views can both be passed without copying.

Walking the collection for each matching entry costs matches times views on show. Both numbers are probably tiny on a phone screen, so I see no reason to build an identity set first. The helper only runs once the type and placement checks have passed, so entries of the other kind cost nothing extra. The class comment gets a sentence about the new ability, since it describes how lookups work.

Tests should pin the filter, because it is deterministic while the pick is not. With A and B registered for "home", `findAds` given A must return exactly the entry for B, given an empty collection it must return both in order, and given both views it must return an empty list. For `getRandomView`, one check that passing A yields B and another that passing both yields null are enough. A last one should confirm that the two-argument call still returns A when A is the only match.

@@ -2,7 +2,8 @@
  * Maintains the engine's shared ad registries. BKEngine.bannerPagers maps prefixed keys to pager
  * views, and BKEngine.bannerAds is a list of ActiveAdView entries, each pairing a view with its
  * type and placement keys. Lookups filter the list by type and placement id and pick one match at
- * random. Removals take matching entries out of both collections and destroy the pagers they drop
+ * random. A lookup can also be given the views that are already on show, and then leaves them out.
+ * Removals take matching entries out of both collections and destroy the pagers they drop
  * from the map. The methods keep no state of their own, so every call reads the engine's current
  * contents.
  */
@@ -17,6 +18,8 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,14 +42,23 @@
         return key;
     }
 
+    // Picks among every match, whether or not its view is already on show.
     public static BKBannerPagerView getRandomView(BKActivityTypes activity, String placementId) {
+        return getRandomView(activity, placementId, Collections.<View>emptyList());
+    }
+
+    // Picks only among matches whose view is not in onShow. The pagers are shared and an Android
+    // view can have one parent at a time, so a caller filling several slots passes the views it has
+    // already placed. onShow must not be null; an empty collection leaves nothing out.
+    public static BKBannerPagerView getRandomView(BKActivityTypes activity, String placementId,
+                                                  Collection<? extends View> onShow) {
         BKBannerPagerView view = null;
-        // Returns null both when no ads are registered and when none match, so callers must handle
-        // a null view.
+        // Returns null when no ads are registered, when none match and when every match is already
+        // on show, so callers must handle a null view. A view on show is never used as a fallback.
         if(BKEngine.getInstance().bannerAds.size()==0){
             return view;
         }
-        ArrayList<ActiveAdView> bannerAds = findAds(activity,placementId);
+        ArrayList<ActiveAdView> bannerAds = findAds(activity,placementId,onShow);
         if(bannerAds.size()==0){
             return view;
         }
@@ -57,16 +69,33 @@
         return view;
     }
     public static ArrayList<ActiveAdView> findAds(BKActivityTypes activity, String placementId) {
+        return findAds(activity, placementId, Collections.<View>emptyList());
+    }
+
+    // Same lookup, leaving out the entries whose view is in onShow. The result is empty when all
+    // matches are on show. onShow must not be null.
+    public static ArrayList<ActiveAdView> findAds(BKActivityTypes activity, String placementId,
+                                                  Collection<? extends View> onShow) {
         ArrayList<ActiveAdView> filtered = new ArrayList<ActiveAdView>();
         for(ActiveAdView activeAdView:BKEngine.getInstance().bannerAds){
             ArrayList<String> keys = activeAdView.getKeys();
-            // An entry matches only if its type equals the requested one and its key list contains
-            // the placement id exactly. Matches keep their list order.
-            if(activeAdView.getType()==activity && keys.contains(placementId)){
+            // An entry matches only if its type equals the requested one, its key list contains
+            // the placement id exactly and its view is not on show. Matches keep their list order.
+            if(activeAdView.getType()==activity && keys.contains(placementId)
+                    && !isOnShow(activeAdView, onShow)){
                 filtered.add(activeAdView);
             }
         }
         return filtered;
+    }
+    // Compares by reference, so only the very same pager object counts as on show.
+    private static boolean isOnShow(ActiveAdView activeAdView, Collection<? extends View> onShow) {
+        for(View shown:onShow){
+            if(shown == activeAdView.getView()){
+                return true;
+            }
+        }
+        return false;
     }
     public static void removeCustomAds() {
         // Iterator.remove drops entries during iteration without a
